On slow devices all three scrolling layers are always drawn, including the decorative ones above and below the track. We want a way to switch the background and foreground layers off separately, for a low-detail mode. Turning one back on must show it correctly aligned with the track.

Right now `draw` always walks the whole of `leftQueue`, `centerQueue` and `rightQueue`. It calls `draw` on every queued sprite, starting from the layer's scroll offset. Only the center layer is the track itself. The left layer sits above it as background and the right layer below it as foreground, so both are decoration. The class has no way to skip either one.

The tempting approach is to stop generating or queueing the hidden layers in `scroll`. I want to avoid that. The center loop in `scroll` may set chain flags that the left and right loops consume, so skipping `nextLeftPattern` or `nextRightPattern` would probably leave that generator state stale. The layers' `leftScroll`/`leftEnd` bookkeeping would also drift away from the track. Instead I keep `scroll` untouched and only change what `draw` iterates. Each side layer gets a static visibility flag, and its draw loop count becomes zero when the flag is off. The loop bodies and the `dx`/`dy` setup stay as they are. A hidden layer keeps its queue and offsets current, so turning it back on draws the right pieces at the right place.

The flags are static, like the scroll offsets. `Gameplay` keeps its `Scroller` private, so a settings screen can probably only reach the class, not the instance. One static method sets both flags. Both default to true, so the default rendering is unchanged. The constructor does not reset them, because they are a user setting, not level state. A new level keeps the chosen detail mode.

For example, with four pieces in `leftQueue` and left visibility off, `leftQueueSize` becomes 0 and no background sprite is drawn. Today all four are drawn from `leftScroll - Gameplay.cameraX`. With both flags left at true, the counts are `leftQueue.size()` and `rightQueue.size()` exactly as now. The center layer and `LevelSpawner.render()` are never affected. A test should check three things: hiding a layer draws none of its sprites, `scroll` still fills that queue to `distance + screenSize`, and re-enabling it draws from the same `leftScroll` offset the track has advanced to.

@@ -73,6 +73,22 @@
 	//Not used
 	private Vector boxQueue = new Vector();
 	
+	//Whether the left (background) layer is drawn
+	private static boolean leftVisible = true;
+	
+	//Whether the right (foreground) layer is drawn
+	private static boolean rightVisible = true;
+	
+	/**
+	 * Turns drawing of the left and right layers on or off, e.g. for a low detail mode.
+	 * Hidden layers keep scrolling and generating, so they line up with the track when shown again.
+	 */
+	public static void setLayersVisible(boolean left, boolean right)
+	{
+		leftVisible = left;
+		rightVisible = right;
+	}
+	
 	/**
 	 * The scroll offsets are static while the queues belong to the instance. Constructing a
 	 * Scroller resets the offsets for every instance.
@@ -200,7 +216,7 @@
 		//draw left layer
 		float dx;
 		float dy;
-		int leftQueueSize = leftQueue.size();
+		int leftQueueSize = leftVisible ? leftQueue.size() : 0;
 		int tile;
 		dx = leftScroll - Gameplay.cameraX;
 		// The left layer sits above the track and the right layer below it. With screenPosition
@@ -233,7 +249,7 @@
 		}
 		
 		//draw right layer
-		int rightQueueSize = rightQueue.size();
+		int rightQueueSize = rightVisible ? rightQueue.size() : 0;
 		dx = rightScroll - Gameplay.cameraX;
 		dy = screenPosition + Assets.trackThickness / 2 - Gameplay.cameraY;
 		for(int i=0; i<rightQueueSize; ++i)
